Maintaining time-zone and region correlation rules costs more database round trips than it needs. Changing only the value of an existing rule, or replacing its key with one of the same length, looks up the same prefix-type metadata rows twice. Phone rules also query the E.164 and NANP metadata separately, and dropping a metadata row is always preceded by a lookup of that row. Bulk maintenance pays this for every rule. Cut the redundant statements for adding, updating and deleting rules, while keeping the stored data, method signatures and consistency failures as they are today.

These methods are thin wrappers over raw SQL, so their cost is almost entirely the number of statements they send. Each public call handles one rule, and a bulk load repeats that cost for every rule. The Java work around the statements is string building and hardly matters beside a trip to the database. The thing to count is therefore how many statements one rule change issues, and how many of them can tell us something we do not already know.

The data change itself is a single statement. The rest is bookkeeping for the metadata table, which holds one row per prefix type, and the prefix type follows from the key length. After the data change, addMeta runs for the new key and deleteMeta runs for the old one. Even when nothing has to be inserted or deleted, deleteMeta still calls isMetadataExists, because a missing row means the two tables have drifted apart and must raise a VerifyException. That check is worth keeping, but not worth paying for twice.

The clearest waste is an update that keeps the key length. isMetadataExists depends on the key only through its length, so for two keys of equal length under one schema it produces exactly the same query. Take a postcode rule going from "94103" to "94107". Today addMeta looks up the row for length 5, writes nothing, and then deleteMeta looks up the row for length 5 again. Nothing this code does in between can change the answer. With the new early return in update, only the first lookup is sent.

Phone rules double this, since each one has an E.164 key and a NANP key with their own schemas. In updatePhoneTz and updatePhoneRegion, a value-only change sends two lookups from addMeta and two more from deleteMeta. For "+1408" to "+1650", both E.164 keys have length 5, and provided the derived NANP keys also match in length, today's four metadata lookups shrink to one. Changing only the time zone of "+1408" gets the same saving, because its key lengths trivially match.

Getting from two lookups to one relies on asking about both schemas in the same statement. When the flag is false, the pair of addMeta calls is purely two reads followed by two verifications, and the same goes for the pair of deleteMeta calls. Combining them as two EXISTS subqueries joined with AND gives a single row that is true only when both metadata rows are present. If either is missing the result is false and the verification fails with the same exception type as before, again with no message of its own.

I do not want to merge the two schemas when the flag is true. In that case addMeta for the E.164 key may insert a row before the NANP key is checked, and a failure on the second leaves the first insert in place unless the caller rolls back. Checking both up front would change what is left behind after a failure. So addPhoneMeta and deletePhoneMeta keep the original order of E.164 first and NANP second whenever something has to be written, and only the read-only case is combined.

The early return in the phone updates needs a stricter condition than the one in update. Equal E.164 lengths probably imply equal NANP lengths, but the NANP keys come from transformPlusToFixed, and I would rather not build a skipped consistency check on an assumption about that conversion. Comparing the two NANP lengths costs nothing. If they ever differ while the E.164 lengths agree, the code carries on, needToDeleteMeta comes out false, and the metadata for the old keys is verified just as it is now.

It also matters that the first check really is an existence check whenever I return early. needToAddMeta requires the lengths to differ, so with equal lengths it is false, and addMeta or addPhoneMeta then insists that the metadata rows are present. That is precisely what the skipped deleteMeta calls would have insisted on for the old keys. A drifted table is still caught, at the same point after the data UPDATE has run.

The remaining saving is in deleteMeta itself. When a row has to go, it first selects the row and then deletes it. The DELETE already reports how many rows it affected, so verifying that the count is above zero answers the same question with one statement less. With no matching row the DELETE changes nothing and the verification throws, as it would have after the lookup. This does depend on buildDeleteMeta selecting by the same version and prefix type as the lookup, which it does.

I considered the same trick for inserts, since addMeta also looks before it writes. It does not carry over cleanly: an INSERT normally affects one row whether or not a duplicate existed, and leaning on a unique key would assume something about the table definition and replace a VerifyException with an SQLException. A conditional insert would be possible, but adding the first key of a new length is rare, so addMeta stays as it is.

Another temptation is to let the metadata table decide whether a length is already in use, which would spare the hasKeyWithSameLength query on the data table. That query is probably the most expensive one when the length is rare. But comparing the two tables is exactly how drift is detected, and trusting one of them would quietly accept states that fail today. I leave those queries alone, including the one after an UPDATE or DELETE that decides whether the old length is still used.

An update that does change the length gains less, but still something. Suppose "+1408" is the only key of length 5 and becomes "+14085", the first of length 6. Today the metadata work is a lookup and an insert for each schema, followed by a lookup and a delete for each schema, eight statements in all. Afterwards the inserts keep their lookups and the deletes lose theirs, leaving six, with the same rows present at the end. In update itself, once equal lengths have returned early, needToDeleteMeta reduces to whether any key of the old length remains.

Adds and deletes of phone rules benefit in the usual case too. If other prefixes of the same length exist, addPhoneTz and addPhoneRegion finish with one combined lookup instead of two, and so do deletePhoneTz and deletePhoneRegion. The public methods are called through a factory with an id, the rule's fields and a statement; their parameters and void results do not change, so those calls need no attention. Sharing the query text between the single and combined lookups through selectMeta also keeps its version and schema verifications in one place.

A test should count the statements sent as well as compare table contents. I would pin down one metadata lookup for a value-only phone update and one for a same-length postcode update, then cover a change of length that both adds and drops metadata. Drift deserves its own cases: with only the E.164 row or only the NANP row missing, adding, updating and deleting must each still throw a VerifyException, and so must deleting the last key of a length whose metadata row is already gone. The combined query should be run against the real database engine, since it relies on EXISTS in a select list.

@@ -79,15 +79,25 @@
             int keyLength,
             SearchSchema schema,
             Statement stmt) throws SQLException {
+        try (ResultSet resultSet = stmt.executeQuery(selectMeta(keyLength, schema))) {
+            // Any row means the meta entry exists, and the selected value itself is ignored.
+            return resultSet.next();
+        }
+    }
+
+    /**
+     * Формирует запрос для проверки наличия в метатаблице записи о типе префикса с длиной 'keyLength'
+     *
+     * @param keyLength - длина префикса
+     * @param schema    - описание текущей версии корреляций
+     * @return запрос для проверки наличия записи в метатаблице
+     */
+    private static String selectMeta(int keyLength, SearchSchema schema) {
         Verify.verify(schema.hasMeta());
         Verify.verify(!schema.hasVersion());
-        String query = "SELECT 1 FROM `" + schema.metaTable() + "` "
+        return "SELECT 1 FROM `" + schema.metaTable() + "` "
                 + "WHERE version = " + 0L + ' '
                 + "AND prefix_type = " + schema.getPrefixDbId(keyLength);
-        try (ResultSet resultSet = stmt.executeQuery(query)) {
-            // Any row means the meta entry exists, and the selected value itself is ignored.
-            return resultSet.next();
-        }
     }
 
     /**
@@ -206,9 +216,61 @@
         // The meta row for this key length must exist even when needToDeleteMeta is false, because
         // at least one data row of that length was present before the change. If it is missing, a
         // VerifyException is thrown.
-        Verify.verify(isMetadataExists(key.length(), schema, stmt));
         if (needToDeleteMeta) {
-            stmt.executeUpdate(buildDeleteMeta(key.length(), schema));
+            // The DELETE itself reports whether the row was there, so no lookup is sent before it.
+            Verify.verify(stmt.executeUpdate(buildDeleteMeta(key.length(), schema)) > 0);
+        } else {
+            Verify.verify(isMetadataExists(key.length(), schema, stmt));
+        }
+    }
+
+    /**
+     * Проверяет одним запросом, что в метатаблицах есть записи для обоих форматов телефонного префикса.
+     */
+    private static void verifyPhoneMeta(
+            String e164PhonePrefix,
+            SearchSchema schemaE164,
+            String nanpPhonePrefix,
+            SearchSchema schemaNanp,
+            Statement stmt
+    ) throws SQLException {
+        String query = "SELECT EXISTS(" + selectMeta(e164PhonePrefix.length(), schemaE164) + ") "
+                + "AND EXISTS(" + selectMeta(nanpPhonePrefix.length(), schemaNanp) + ')';
+        try (ResultSet resultSet = stmt.executeQuery(query)) {
+            Verify.verify(resultSet.next() && resultSet.getBoolean(1));
+        }
+    }
+
+    private static void addPhoneMeta(
+            boolean needToAddMeta,
+            String e164PhonePrefix,
+            SearchSchema schemaE164,
+            String nanpPhonePrefix,
+            SearchSchema schemaNanp,
+            Statement stmt
+    ) throws SQLException {
+        if (needToAddMeta) {
+            addMeta(true, e164PhonePrefix, schemaE164, stmt);
+            addMeta(true, nanpPhonePrefix, schemaNanp, stmt);
+        } else {
+            // Nothing is written, so both meta rows can be checked in one round trip.
+            verifyPhoneMeta(e164PhonePrefix, schemaE164, nanpPhonePrefix, schemaNanp, stmt);
+        }
+    }
+
+    private static void deletePhoneMeta(
+            boolean needToDeleteMeta,
+            String e164PhonePrefix,
+            SearchSchema schemaE164,
+            String nanpPhonePrefix,
+            SearchSchema schemaNanp,
+            Statement stmt
+    ) throws SQLException {
+        if (needToDeleteMeta) {
+            deleteMeta(true, e164PhonePrefix, schemaE164, stmt);
+            deleteMeta(true, nanpPhonePrefix, schemaNanp, stmt);
+        } else {
+            verifyPhoneMeta(e164PhonePrefix, schemaE164, nanpPhonePrefix, schemaNanp, stmt);
         }
     }
 
@@ -327,11 +389,15 @@
                     newKey,
                     mainSchema,
                     stmt);
+            if (newKeyHasSameLength) {
+                // needToAddMeta is false for an equal length, so addMeta has just verified the
+                // same meta row that deleteMeta would look up again.
+                return;
+            }
             // Evaluated after the UPDATE, when the row under 'id' already carries the new key. So
             // only other rows can keep the old length alive, and the meta row for it is dropped
             // only when none of them do.
-            boolean needToDeleteMeta = keyChanged && !newKeyHasSameLength
-                    && !hasKeyWithSameLength(oldKey.length(), mainSchema, stmt);
+            boolean needToDeleteMeta = !hasKeyWithSameLength(oldKey.length(), mainSchema, stmt);
             deleteMeta(
                     needToDeleteMeta,
                     oldKey,
@@ -412,16 +478,9 @@
         boolean needToAddMeta = !hasKeyWithSameLength(e164PhonePrefix.length(), schemaE164Unicode, stmt);
         String insertPhoneTz = buildModifyTzByPhone(ModificationType.INSERT, id, e164PhonePrefix, nanpPhonePrefix, tzId);
         stmt.executeUpdate(insertPhoneTz);
-        addMeta(needToAddMeta,
-                e164PhonePrefix,
-                schemaE164Unicode,
-                stmt);
-        // Reuses the flag computed from the E.164 key's length, while the prefix type for the meta
-        // row is taken from the NANP key's length under the NANP schema.
-        addMeta(needToAddMeta,
-                nanpPhonePrefix,
-                schemaNanpUnicode,
-                stmt);
+        // The flag computed from the E.164 key's length serves both meta rows, while the prefix
+        // type for the NANP one is taken from the NANP key's length under the NANP schema.
+        addPhoneMeta(needToAddMeta, e164PhonePrefix, schemaE164Unicode, nanpPhonePrefix, schemaNanpUnicode, stmt);
     }
 
     /**
@@ -457,27 +516,18 @@
 
         String insertPhoneTz = buildModifyTzByPhone(ModificationType.UPDATE, id, newE164PhonePrefix, newNanpPhonePrefix, newTzId);
         stmt.executeUpdate(insertPhoneTz);
-        addMeta(needToAddMeta,
-                newE164PhonePrefix,
-                schemaE164Unicode,
-                stmt);
-        // Uses the same flag as the E.164 meta. The NANP meta follows the E.164 length checks
-        // rather than its own.
-        addMeta(needToAddMeta,
-                newNanpPhonePrefix,
-                schemaNanpUnicode,
-                stmt);
+        // Both meta rows share one flag. The NANP meta follows the E.164 length checks rather than
+        // its own.
+        addPhoneMeta(needToAddMeta, newE164PhonePrefix, schemaE164Unicode, newNanpPhonePrefix, schemaNanpUnicode, stmt);
+        if (newKeyHasSameLength && newNanpPhonePrefix.length() == oldNanpPhonePrefix.length()) {
+            // needToAddMeta is false here, so addPhoneMeta has just verified the meta rows of the
+            // old keys as well.
+            return;
+        }
         boolean needToDeleteMeta = keyChanged && !newKeyHasSameLength && !hasKeyWithSameLength(oldE164PhonePrefix.length(), schemaE164Unicode, stmt);
-        deleteMeta(needToDeleteMeta,
-                oldE164PhonePrefix,
-                schemaE164Unicode,
-                stmt);
-        // Uses the flag computed for the old E.164 length and applies it to the NANP meta row for
-        // the old NANP key.
-        deleteMeta(needToDeleteMeta,
-                oldNanpPhonePrefix,
-                schemaNanpUnicode,
-                stmt);
+        // The flag computed for the old E.164 length also applies to the NANP meta row for the old
+        // NANP key.
+        deletePhoneMeta(needToDeleteMeta, oldE164PhonePrefix, schemaE164Unicode, oldNanpPhonePrefix, schemaNanpUnicode, stmt);
     }
 
     /**
@@ -497,16 +547,9 @@
         String deletePhoneTz = buildDeleteRule(id, schemaE164Unicode);
         stmt.executeUpdate(deletePhoneTz);
         boolean needToDeleteMeta = !hasKeyWithSameLength(e164PhonePrefix.length(), schemaE164Unicode, stmt);
-        deleteMeta(needToDeleteMeta,
-                e164PhonePrefix,
-                schemaE164Unicode,
-                stmt);
-        // Uses the flag computed from the E.164 key and applies it to the NANP meta row of the
-        // derived NANP key.
-        deleteMeta(needToDeleteMeta,
-                nanpPhonePrefix,
-                schemaNanpUnicode,
-                stmt);
+        // The flag computed from the E.164 key also applies to the NANP meta row of the derived
+        // NANP key.
+        deletePhoneMeta(needToDeleteMeta, e164PhonePrefix, schemaE164Unicode, nanpPhonePrefix, schemaNanpUnicode, stmt);
     }
 
     /**
@@ -757,8 +800,7 @@
         stmt.executeUpdate(insertPhoneTz);
         // The E.164 and NANP meta rows are added with the same flag, computed from the E.164 key
         // length.
-        addMeta(needToAddMeta, e164PhonePrefix, schemaE164Unicode, stmt);
-        addMeta(needToAddMeta, nanpPhonePrefix, schemaNanpUnicode, stmt);
+        addPhoneMeta(needToAddMeta, e164PhonePrefix, schemaE164Unicode, nanpPhonePrefix, schemaNanpUnicode, stmt);
     }
 
     /**
@@ -789,12 +831,14 @@
         boolean needToAddMeta = keyChanged && !newKeyHasSameLength && !hasKeyWithSameLength(newE164PhonePrefix.length(), schemaE164Unicode, stmt);
         String insertPhoneTz = buildModifyRegionByPhone(ModificationType.UPDATE, id, newE164PhonePrefix, newNanpPhonePrefix, newRegion);
         stmt.executeUpdate(insertPhoneTz);
-        addMeta(needToAddMeta, newE164PhonePrefix, schemaE164Unicode, stmt);
-        addMeta(needToAddMeta, newNanpPhonePrefix, schemaNanpUnicode, stmt);
+        addPhoneMeta(needToAddMeta, newE164PhonePrefix, schemaE164Unicode, newNanpPhonePrefix, schemaNanpUnicode, stmt);
+        if (newKeyHasSameLength && newNanpPhonePrefix.length() == oldNanpPhonePrefix.length()) {
+            // As in updatePhoneTz, the meta rows of the old keys have just been verified.
+            return;
+        }
         // Evaluated after the UPDATE, so the updated row no longer counts toward the old length.
         boolean needToDeleteMeta = keyChanged && !newKeyHasSameLength && !hasKeyWithSameLength(oldE164PhonePrefix.length(), schemaE164Unicode, stmt);
-        deleteMeta(needToDeleteMeta, oldE164PhonePrefix, schemaE164Unicode, stmt);
-        deleteMeta(needToDeleteMeta, oldNanpPhonePrefix, schemaNanpUnicode, stmt);
+        deletePhoneMeta(needToDeleteMeta, oldE164PhonePrefix, schemaE164Unicode, oldNanpPhonePrefix, schemaNanpUnicode, stmt);
     }
 
     /**
@@ -818,8 +862,7 @@
         String deletePhoneTz = buildDeleteRule(id, schemaE164Unicode);
         stmt.executeUpdate(deletePhoneTz);
         boolean needToDeleteMeta = !hasKeyWithSameLength(e164PhonePrefix.length(), schemaE164Unicode, stmt);
-        deleteMeta(needToDeleteMeta, e164PhonePrefix, schemaE164Unicode, stmt);
-        deleteMeta(needToDeleteMeta, nanpPhonePrefix, schemaNanpUnicode, stmt);
+        deletePhoneMeta(needToDeleteMeta, e164PhonePrefix, schemaE164Unicode, nanpPhonePrefix, schemaNanpUnicode, stmt);
     }
 
 }
